Pending requests can only be cancelled one tag at a time, and the tag is the request's class name. On logout or teardown a caller cannot drop every outstanding call without knowing each request class. There should be a single way to cancel everything queued.

Today cancellation goes through cancelPendingRequest, which passes the given tag to _requestQueue.cancelAll(tag). Every request enqueued in submit is tagged with request.getClass().getName(). So a caller that wants to abandon all in-flight work, for example alongside clearCookieStore when a session ends, has to list every request class that might be outstanding. That list is easy to get wrong, and any request left out still delivers its callback into a session that no longer exists.

Volley's RequestQueue already offers an overload of cancelAll that takes a RequestFilter. A filter that accepts every request cancels everything in one call. I prefer that to keeping a separate record of the tags seen in submit. Such a record would need updating from both the success and error listeners, and it would duplicate state the queue already holds. The new method stays on the concrete class. The application factory builds GingerbreadServiceInterfaceVolley directly, so it can call it without any change to the shared interface. I only add an import for the nested RequestFilter type to keep the anonymous class readable.

The method copies the guard in cancelPendingRequest. Before init there is no queue, so the call does nothing. As with tag cancellation, Volley delivers nothing to cancelled requests. Their callbacks are never invoked, and the interceptor gets no postHandle for requests that already went through preHandle. The new comment says so. Requests submitted after the call are unaffected.

Take two pending requests tagged "a.LoginRequest" and "b.InvoiceRequest". cancelPendingRequest("a.LoginRequest") cancels only the first, so the invoice callback still fires. The new method cancels both, and neither listener runs. A test should enqueue requests with different tags, cancel all of them, and check that no callback is invoked. It should also check that calling the method before init does not throw.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -410,4 +411,27 @@
             Logging.d(LOG_TAG, "CANCELED REQUEST WITH CLASS NAME" + tag.toString());
         }
     }
+
+    /**
+     * Volley will terminate every outstanding pending request, whatever its tag.
+     */
+    public void cancelAllPendingRequests()
+    {
+        //
+        //Be sure that there is a request queue
+        //
+        if (_requestQueue != null)
+        {
+            // Volley delivers nothing to cancelled requests, so their callbacks are never invoked.
+            _requestQueue.cancelAll(new RequestFilter()
+            {
+                @Override
+                public boolean apply(Request<?> pendingRequest)
+                {
+                    return true;
+                }
+            });
+            Logging.d(LOG_TAG, "CANCELED ALL PENDING REQUESTS");
+        }
+    }
 }
